The comment screen counts leading and trailing spaces and line breaks toward its two-character minimum. A comment of two blank spaces can therefore be posted. Posted comments also carry stray whitespace to the server and back to the caller. Surrounding whitespace should be ignored when checking, sending and returning the comment.

Today validateAndSubmit reads contentEdit.getText().toString() as it is and rejects it only when TextUtils.isEmpty is true or the length is under 2. Whitespace counts as content. Two spaces have length 2 and pass, so a blank comment goes out. submitComment reads the raw text again for postHouseComment. The success branch of the handler reads it a third time for comment.setSummary. Whatever padding the user typed, such as a trailing newline from the keyboard, reaches both the server and the caller's list.

I want one definition of "the comment text" that all three readers share. A small private getCommentContent that returns the EditText text with trim() applied does this. Trimming only inside validation would make the length check strict, but it would still post and return padded text. Rewriting the EditText contents on submit would also work, but it changes what the user sees, for nothing. A single helper keeps the validated string, the posted string and the returned HouseComment summary identical. The existing minimum is still expressed by the same isEmpty-or-length-under-2 check. Only its input changes.

Some examples. With "  " the present check sees length 2 and submits. With the new code it sees "" and shows the length tip. With " a " the present code accepts 3 characters. The new code sees "a", length 1, and rejects it. With "  nice place\n" the present code posts the padded string. The new code posts and returns "nice place". Inner spaces and line breaks are untouched. Note that trim() strips only characters up to U+0020, so a full-width ideographic space survives. That matches how trim behaves elsewhere and is acceptable for now.

The comment in the success handler about rebuilding from what is on screen needs a small correction: the summary is now the trimmed on-screen text. The validation comment must say that surrounding whitespace is ignored. A test should pin down three things. Whitespace-only input and a single character padded with spaces both produce the length tip. Padded valid text is posted and returned without its padding.

@@ -86,8 +86,9 @@
                     HouseComment comment = new HouseComment();
                     // The comment is rebuilt from what is on screen when the message is handled,
                     // not from the data sent in the request. The date is a fixed string resource
-                    // rather than a server timestamp.
-                    comment.setSummary(HouseDetailCommentPostActivity.this.contentEdit.getText().toString());
+                    // rather than a server timestamp. The summary is the trimmed text, the same
+                    // value that was validated and posted.
+                    comment.setSummary(getCommentContent());
                     // The score is the one-decimal average shown in gradeText, e.g. "4.2".
                     comment.setScore(gradeText.getText().toString());
                     comment.setUser(AccountManager.getInstance().getUserInfo().getNick());
@@ -284,7 +285,7 @@
         // then bars 2, 3, 4, then bar 1. Keep this order if the bars or the request change. The
         // two empty strings fill two parameters this screen leaves blank.
         HttpDataRequest request = HouseCommentRequest.postHouseComment(houseId, "", "",
-                contentEdit.getText().toString(),
+                getCommentContent(),
                 String.valueOf(ratingBar0.getRating()),
                 String.valueOf(ratingBar2.getRating()),
                 String.valueOf(ratingBar3.getRating()),
@@ -294,10 +295,19 @@
         sendRequest(request, this);
     }
 
+    /**
+     * Returns the comment text without leading or trailing whitespace. Validation, the request and
+     * the comment returned to the caller all use this value.
+     */
+    private String getCommentContent() {
+        return contentEdit.getText().toString().trim();
+    }
+
     private void validateAndSubmit() {
-        String content = contentEdit.getText().toString();
-        // The comment needs at least 2 characters. A null or empty text fails the first test, and
-        // a single character fails the second.
+        String content = getCommentContent();
+        // The comment needs at least 2 characters once surrounding whitespace is ignored, so a
+        // text of only spaces or line breaks counts as empty. A null or empty text fails the first
+        // test, and a single character fails the second.
         if (TextUtils.isEmpty(content) || content.length() < 2) {
             ToastManager.getInstance().showTip(getString(R.string.post_house_comment_length_tips));
             return;
